Each time the game's end screen is resized, it rebuilds every widget from scratch. Both stat labels, their values and the confirm button are recreated, the button gets a new click listener, and the played time is reformatted with a loop. The same background patch is also rescaled and wrapped twice. Resizes can arrive in quick bursts while a window is dragged, so this is wasted work. The texts, their colours and the button's behaviour never depend on the window size. Resizing should only redo the layout, and what the screen shows and does must stay exactly the same.

Today `resize` is the only place that builds content. It calls `clear()`, sets the table to the window size and adds everything back. That covers the banner, two freshly created inner tables per panel, four new `Label` objects and a new `Button` with a new anonymous `ClickListener`. The constructor calls `resize` once, and GameScreen calls it again on every window resize, so all of this is repeated each time the window changes. Creating a `Label` is not free: the label lays out its glyphs for the text. Creating a button also creates its listener. None of that work depends on `screenScale` or on the window size. Only the cell sizes, the paddings and the scale of the background patch do.

The time string is built with a loop that subtracts 60 until fewer than 60 seconds remain. The result is correct, but the cost grows with the length of the game, and it reruns on every resize even though `seconds_played` is fixed once the constructor stores it. Integer division and remainder give the same two numbers in constant time. For 125 seconds, the present loop runs twice and ends with mins 2 and secs 5. The new lines compute 125 / 60 = 2 and 125 % 60 = 5, and the text is "2:05" in both cases. For 59 seconds, the loop never runs and gives 0 and 59. The new lines give 0 and 59 too, shown as "0:59". For a negative input, the loop also never runs, so mins is 0 and secs equals the input, while Java's division and remainder keep the sign on both, so the new lines give the same result only from -59 to -1 and give -2 and -5 for -125. The output matches for every int above -60.

The background work is duplicated too. `TextureManager.statbg.setScale` is called twice with the same arguments, and each panel wraps the patch in its own `NinePatchDrawable`. The two drawables come from the same patch at the same scale, so they are identical. One rescale and one drawable shared by both panels is enough. A drawable holds no per-actor state, so sharing it between the two tables is safe. It still has to be created inside `resize` after the rescale, because the drawable takes its sizes from the patch when it is constructed.

I create the four labels and the confirm button once, in a private method that the constructor calls just before the first `resize`. They become private fields. After that, `resize` still clears the table and rebuilds the row structure, but it places these existing actors into new cells. Scene2d allows this: adding an actor that still belongs to a discarded inner table moves it to the new parent. The victory and defeat images from `TextureManager` are already reused this way on every call today.

I considered a larger restructuring: build the tables once, keep references to every cell, and have `resize` only update sizes and paddings on those cells. That would avoid even the small inner-table allocations. It would need about a dozen cell fields and explicit hierarchy invalidation after each update. The expensive and behaviour-carrying objects are the labels and the button, so moving those out gives most of the gain. It also keeps `resize` readable, with the same row layout a maintainer already knows. Skipping `resize` entirely when the size is unchanged would be a separate, more general change, and it would not help during a real window drag.

The creation code goes in a separate method rather than straight into the constructor for a concrete reason. Inside the constructor, `towerna` names the parameter, and the anonymous listener would capture it. That requires the parameter to be effectively final, which would make the code depend on the language level. In a separate method, `towerna` resolves to the field, exactly as it does in the present listener inside `resize`. The click behaviour is unchanged: it sets a new `MenuScreen` on the game and then calls `super.clicked`. Building the button once also means it carries exactly one listener for its whole life, which would not hold if a reused button were given a new listener on each layout.

Several comments have to be corrected. The header says `resize` rebuilds every row. It now has to say that the labels and the button are created once and that `resize` lays the rows out around them. The comment on the minute calculation no longer describes repeated subtraction. The comment about each panel rescaling the patch before wrapping it now describes a single rescale and a shared drawable. The comment on the click behaviour moves with the button creation. The note about `clear()` preventing duplicate rows is still true and stays.

Nothing a caller relies on changes. The constructor signature and `resize()` are as before, and GameScreen's three uses compile unchanged. The constructor still disables touch on the actors that were on the stage beforehand. It still sets the background and performs an initial layout. The visible texts, the black colour, the icon sizes, the paddings, the panel heights and the column spans keep their current values, because those lines are unchanged apart from which variable is added.

One edge case is the order inside the constructor. The labels read `seconds_played` and `cards_placed`, so they must be created after those fields are assigned, and `resize` must run after the labels exist. Otherwise it would add null actors. Calling the new method between `setBackground` and `resize` satisfies both.

A test should construct the screen with, for example, 125 seconds and 7 cards, call `resize` several times, and check the following. The time label still reads "2:05" and the cards value "7". The table still holds exactly three rows. The confirm button is the same instance after each call and has exactly one click listener. Both stat panels share a single background drawable. A second case with 59 seconds should pin down "0:59", which exercises the branch without a leading zero at the boundary just below one minute.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen end-of-game table with a victory or defeat banner, two stat panels for time
  * played and cards placed, and a confirm button that returns to the menu. The constructor disables
- * touch on the actors already on the stage and stores the results. resize then clears the table
- * and rebuilds every row from the current window size and screen scale, so it can be called again
- * after the window changes.
+ * touch on the actors already on the stage, stores the results and creates the labels and the
+ * button once. resize then clears the table and lays the rows out again around those same actors
+ * from the current window size and screen scale, so it can be called again after the window
+ * changes without recreating texts or listeners.
  */
 package com.quanetro.towerna.elements;
 
@@ -28,6 +29,8 @@
     private Towerna towerna;
     boolean win;
     int seconds_played, cards_placed;
+    private Label timeLabel, timeStats, cardsLabel, cardsStats;
+    private Button confirmButton;
 
     public WinLoseScreen(boolean win, int seconds_played, int cards_placed, Stage stage, Towerna towerna){
         this.towerna = towerna;
@@ -41,7 +44,32 @@
         this.cards_placed = cards_placed;
 
         setBackground(TextureManager.pausepixel);
+        createActors();
         resize();
+    }
+
+    // The texts and the button never depend on the window size, so they are built once here and
+    // resize only places them into freshly sized cells; a rebuilt button would also need its
+    // listener added again.
+    private void createActors(){
+        timeLabel = new Label("Time played", TextureManager.label); timeLabel.setColor(Color.BLACK);
+        // 125 seconds gives mins 2 and secs 5, shown as 2:05 because single-digit seconds get a
+        // leading zero.
+        int mins = seconds_played / 60;
+        int secs = seconds_played % 60;
+        timeStats = new Label(mins+":"+(secs>9?secs:"0"+secs), TextureManager.label); timeStats.setColor(Color.BLACK);
+        cardsLabel = new Label("Cards placed", TextureManager.label); cardsLabel.setColor(Color.BLACK);
+        cardsStats = new Label(""+ cards_placed, TextureManager.label); cardsStats.setColor(Color.BLACK);
+
+        // Clicking sets a new MenuScreen on the game, replacing the screen that holds this table.
+        confirmButton = new Button(TextureManager.buttonStyle_confirm);
+        confirmButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                towerna.setScreen(new MenuScreen(towerna));
+                super.clicked(event, x, y);
+            }
+        });
     }
     public void resize(){
         // Clearing first stops repeated calls from appending a second copy of every row.
@@ -56,53 +84,32 @@
             add(TextureManager.defeat).size(204 * screenScale.y, 44 * screenScale.y).colspan(2).pad(5 * screenScale.y);
         row();
 
+        // The shared background patch is rescaled once, and both panels share the drawable made from it.
+        TextureManager.statbg.setScale(screenScale.y, screenScale.y);
+        NinePatchDrawable statBackground = new NinePatchDrawable(TextureManager.statbg);
+
         Table times = new Table();
-        // The shared background patch is rescaled before each panel wraps it in a drawable.
-        TextureManager.statbg.setScale(screenScale.y, screenScale.y);
-        times.setBackground(new NinePatchDrawable(TextureManager.statbg));
+        times.setBackground(statBackground);
         times.add(TextureManager.icon_clock).size(15 * screenScale.y);
         Table timesTable = new Table();
-        Label label = new Label("Time played", TextureManager.label); label.setColor(Color.BLACK);
-        // Minutes come from repeated subtraction: 125 seconds gives mins 2 and secs 5, shown as
-        // 2:05 because single-digit seconds get a leading zero.
-        int secs = seconds_played;
-        int mins = 0;
-        while(secs >= 60){
-            mins++;
-            secs-=60;
-        }
-        Label stats = new Label(mins+":"+(secs>9?secs:"0"+secs), TextureManager.label); stats.setColor(Color.BLACK);
-        timesTable.add(label).left().padTop(13 * screenScale.y);
+        timesTable.add(timeLabel).left().padTop(13 * screenScale.y);
         timesTable.row();
-        timesTable.add(stats).padTop(10 * screenScale.y).left();
+        timesTable.add(timeStats).padTop(10 * screenScale.y).left();
         times.add(timesTable).padLeft(3 * screenScale.x);
         add(times).height(30 * screenScale.y).pad(5 * screenScale.y);
 
         Table cards = new Table();
-        TextureManager.statbg.setScale(screenScale.y, screenScale.y);
-        cards.setBackground(new NinePatchDrawable(TextureManager.statbg));
+        cards.setBackground(statBackground);
         cards.add(TextureManager.icon_cards).size(24 * screenScale.y, 15 * screenScale.y);
         Table cardsTable = new Table();
-        Label label1 = new Label("Cards placed", TextureManager.label); label1.setColor(Color.BLACK);
-        Label stats1 = new Label(""+ cards_placed, TextureManager.label); stats1.setColor(Color.BLACK);
-        cardsTable.add(label1).left().padTop(13 * screenScale.y);
+        cardsTable.add(cardsLabel).left().padTop(13 * screenScale.y);
         cardsTable.row();
-        cardsTable.add(stats1).padTop(10 * screenScale.y).left();
+        cardsTable.add(cardsStats).padTop(10 * screenScale.y).left();
         cards.add(cardsTable).padLeft(3 * screenScale.x);
         add(cards).height(30 * screenScale.y).pad(5 * screenScale.y);
 
 
         row();
-        // Clicking sets a new MenuScreen on the game, replacing the screen that holds this table.
-        Button button = new Button(TextureManager.buttonStyle_confirm);
-        button.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                towerna.setScreen(new MenuScreen(towerna));
-                super.clicked(event, x, y);
-            }
-        });
-
-        add(button).size(163 * screenScale.y, 36 * screenScale.y).colspan(2).pad(5 * screenScale.y);
+        add(confirmButton).size(163 * screenScale.y, 36 * screenScale.y).colspan(2).pad(5 * screenScale.y);
     }
 }
